Link previews garble text that pages write in ordinary, valid markup. A description in double quotes that contains an apostrophe, such as content="Don't miss it", is cut off at the apostrophe. Character references are shown literally, so "Tom &amp; Jerry" appears in the title with the "&amp;" intact. An og:image address whose query is written with &amp; asks for the wrong image. The title, description, site name and image address should come out as the page means them. Quoting should be respected, and the usual named and numeric character references in meta values and the title tag should be decoded.

Every meta value passes through `attribute`. It looks for the attribute name, an equals sign and an opening quote of either kind. It then takes `[^\"']*` up to a closing quote of either kind. The opening and closing quotes are never tied together. A double-quoted value that contains an apostrophe therefore stops at the apostrophe, and a single-quoted value that contains a double quote stops at that double quote. For `<meta name="description" content="Don't miss it">` the description today is "Don". Apostrophes in English descriptions are common, so this truncation is probably the most visible defect in the previews.

The second defect is that nothing decodes character references. HTML allows, and often needs, `&amp;`, `&quot;`, `&#39;` and similar forms inside attribute values and in the title element. `parse` copies them into MetaData as they stand. So og:title "Tom &amp; Jerry" is shown as "Tom &amp; Jerry", and a title tag "Fish &#38; Chips" keeps its reference too. For og:image it is worse than cosmetic. A value like "/img?w=1&amp;h=2" is resolved against the page into a URL whose query really contains "amp;h=2", so the image server gets the wrong parameters. Both defects have the same root: the value's text is not read the way the markup defines it.

For quoting, I tie the closing quote to the opening one with a backreference: `([\"'])(.*?)\\1`. The value becomes group 2, taken lazily up to the first quote of the same kind. I add DOTALL because the old class `[^\"']` matched newlines and a multi-line content value should still be read whole. The META pattern already stops each tag at the first '>', so nothing new can leak across tags. An empty value like content="" still yields "" rather than null, as before. An unquoted value still yields null, and I keep that, since the comment promises it and supporting unquoted values is a separate matter.

For decoding, I could pull in android.text.Html. But its fromHtml parses markup, collapses whitespace and returns a Spanned, and the newer overload needs a newer API level. That is heavy for plain attribute text. A small private `decode` built on a `&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);` pattern stays within the regex style the class already uses. It handles decimal and hex numeric references and the named ones that matter in practice: amp, lt, gt, quot, apos and nbsp. Any other name is left untouched rather than guessed at. A numeric reference too large to parse, or one that is not a valid code point, also stays as written, so decoding never throws and never drops text.

I decode inside `attribute` itself, so keys get decoded too. That is harmless, because a key written with references then compares correctly. Every case of the switch in `parse` then receives decoded text, including og:image before `URI.create(url).resolve`. The title element is decoded separately and then trimmed. Trimming after decoding means a reference such as `&#10;` at either end is trimmed like a literal newline. `&nbsp;` becomes U+00A0, which `trim` does not strip, and that matches what a browser would show.

One edge case: a reference that decodes to a character URI.create rejects, such as `&#32;` in an image path, now throws where the literal text did not. That exception goes through fetch to onError like any other malformed address, as the existing comment says. Such markup is unusual enough that I accept it rather than special-case it.

Comments must follow the code. The comment on `attribute` currently says the value ends "at any quote character", which becomes false. The note on the title tag should say its text is decoded before trimming, and the og:image note should say references in the address are decoded before resolving. The new pattern gets a short comment like its neighbours. `parse` stays static and package-private, so a test can drive it directly. Callers in the comment adapter only pass MetaData between `getMetaData` and `setMetaData`, and they see no change beyond cleaner strings.

A test should pin these cases. content="Don't miss it" gives "Don't miss it", and content='Say "hi"' gives Say "hi". og:title "Tom &amp; Jerry" gives "Tom & Jerry". A title tag "  Fish &#38; Chips " gives "Fish & Chips". og:image "/img?w=1&amp;h=2" on https://example.org/p gives https://example.org/img?w=1&h=2. An unknown reference like "&copy2;" or "&bogus;" stays as written. An unquoted content value still leaves the slot null.

@@ -43,6 +43,11 @@
      * Group 1 is the title text up to the next '<', so a title that holds markup isn't matched.
      */
     private static final Pattern TITLE = Pattern.compile("<title[^>]*>([^<]*)</title>", Pattern.CASE_INSENSITIVE);
+    /**
+     * One character reference: a named one, or a decimal or hex numeric one; group 1 is the text
+     * between '&' and ';'.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
     /**
      * One client shared by every preview.
      */
@@ -170,25 +175,61 @@
                 case "og:description": data.setDescription(content); break;
                 case "description": if (data.getDescription() == null) data.setDescription(content); break;
                 // A relative path such as /img.png becomes an absolute address on the page's host;
+                // character references in it, such as &amp; in a query, are already decoded.
                 // java.net.URI.create throws on a malformed URL, and fetch passes that to onError.
                 case "og:image": data.setImageurl(java.net.URI.create(url).resolve(content).toString()); break;
                 case "og:site_name": data.setSitename(content); break;
                 default: break;
             }
         }
-        // The title tag is used only when no og:title was found, and its text is trimmed.
+        // The title tag is used only when no og:title was found; its character references are
+        // decoded and then the text is trimmed.
         if (data.getTitle() == null) {
             Matcher title = TITLE.matcher(html);
-            if (title.find()) data.setTitle(title.group(1).trim());
+            if (title.find()) data.setTitle(decode(title.group(1)).trim());
         }
         data.setLoaded(true);
         return data;
     }
 
     private static String attribute(String tag, String name) {
-        // The value is the text between the first quotes after name=, ending at any quote
-        // character; an unquoted value doesn't match and yields null.
-        Matcher m = Pattern.compile(name + "\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE).matcher(tag);
-        return m.find() ? m.group(1) : null;
+        // The value is the text after name= up to the next quote of the same kind as the opening
+        // one, so content="Don't" keeps its apostrophe; its character references are decoded. An
+        // unquoted value doesn't match and yields null.
+        Matcher m = Pattern.compile(name + "\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(tag);
+        return m.find() ? decode(m.group(2)) : null;
+    }
+
+    private static String decode(String text) {
+        if (text == null || text.indexOf('&') < 0) return text;
+        // Numeric references and the common named ones are replaced; anything else, including a
+        // number that isn't a valid code point, stays as written.
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String ref = m.group(1);
+            String replacement = null;
+            if (ref.charAt(0) == '#') {
+                try {
+                    int code = ref.length() > 1 && (ref.charAt(1) == 'x' || ref.charAt(1) == 'X')
+                            ? Integer.parseInt(ref.substring(2), 16) : Integer.parseInt(ref.substring(1));
+                    if (Character.isValidCodePoint(code)) replacement = new String(Character.toChars(code));
+                } catch (NumberFormatException ignored) {
+                }
+            } else {
+                switch (ref) {
+                    case "amp": replacement = "&"; break;
+                    case "lt": replacement = "<"; break;
+                    case "gt": replacement = ">"; break;
+                    case "quot": replacement = "\""; break;
+                    case "apos": replacement = "'"; break;
+                    case "nbsp": replacement = "\u00a0"; break;
+                    default: break;
+                }
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(replacement != null ? replacement : m.group()));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 }
